On the withdrawal detail screen, a single tap on "通过", "拒绝" or "确认打款" goes straight to the server with no confirmation. The remark is always the fixed text "通过备注" or "拒绝备注", so the operator cannot record why a request was approved or sent back. A second tap while the first update is still running fires another update. Before the request has loaded, the approve button can send an empty status.

Each action should first show who is being paid, how much, to which card and which status change will happen. It should accept an optional remark and send nothing until the operator confirms. Only one update should run at a time.

Today the screen loads one withdrawal request by the id from the intent. initViews then decides from applyStatus which buttons are visible, and stores in confirmStatus the status the approve button will send: "03" for "01" and "02", and "05" for "03". onClick hands the status straight to updateCash, either confirmStatus or the fixed "04" for reject. It passes the literal remarks "通过备注" and "拒绝备注". Nothing stands between the tap and the network call.

That is a poor fit for what these buttons do. "确认打款" tells the back end that money has gone out. "04" sends a member's request back. Both are hard to undo, and both happen on one accidental touch. The operator also never sees the amount or card number at the moment of deciding, only somewhere further up the screen. The remark field is sent to updateApplyById every time, but it carries no information, because the operator can never write anything into it.

There are two smaller gaps around the same buttons. updateCash has no notion of a call in flight, so two quick taps produce two updateApplyById calls. The second may fail with a server error toast after the first has already closed the screen, or it may succeed twice. Also, onCreate wires the buttons and starts loadCash, but only initViews hides them. Until the response arrives, the buttons keep whatever visibility the layout gives them, probably visible. confirmStatus is still null then, so tapping approve calls updateCash(null, "通过备注").

The wanted behaviour is a confirmation step that also collects the remark. I use a plain platform AlertDialog with an EditText as its view. No new layout file is needed, and the dialog is built only from things the screen already has: cash, MoneyFormatter.formatYuan and the status codes. The message repeats the applicant name, the formatted amount and the card number. It also shows the status change as "from → to", so the operator sees "待审核 → 通过" or "通过 → 已打款" before confirming. The remark box shows the old fixed remark as its hint. If the operator types nothing, or only whitespace, the trimmed text is empty and the old literal is sent. The server then receives exactly what it receives today when the operator has nothing to add.

I considered making the remark compulsory for rejection, since a sent-back request arguably needs a reason. That would change what the server accepts today without any sign that it is wanted, so the default stays and the remark stays optional for every action.

To show "from → to" in the dialog I need the code-to-label mapping that initViews currently spreads over its if-chain. I pull it into one statusLabel method that returns null for unknown codes, and initViews uses it. initViews sets the label only when it is not null, which keeps today's behaviour of leaving the layout text alone for an unknown status. The chain then only handles visibility, the approve button's text and confirmStatus. "01" and "02" merge into one branch because they behave identically, and "03" keeps its own branch with the "确认打款" text and the hidden reject button. "04" and "05" no longer need branches, because the buttons were already hidden before the chain. The first comparison is still applyStatus.equals("01"), and statusLabel uses "01".equals(status). A null applyStatus therefore still fails in initViews exactly as it does now, so I do not quietly change how a broken response behaves.

For double submission, I put the guard in updateCash itself rather than only in the dialog. Two dialogs could still be opened by two fast taps before the first is drawn. If both are confirmed, the second confirmation reaches updateCash while updating is true and returns without a call. updateCash sets updating and disables both buttons before calling updateApplyById. onSuccess needs no reset because it finishes the activity. onFail clears the flag and re-enables the buttons, so the operator can try again after the error toast. Disabling uses setEnabled plus a lowered alpha, so the buttons visibly look unavailable rather than silently ignoring taps.

For the not-yet-loaded case, onCreate now hides both buttons right after finding them. They appear only when initViews decides they should. showConfirmDialog also returns early when cash or status is null or an update is running, so even a layout that somehow shows a button cannot send a null status. The onCreate comment changes to say why the buttons start hidden. The initViews comment about hiding both buttons first stays true as it is.

The header comment at the top of the class says onClick sends confirmStatus or "04" through updateCash. That is no longer true, so I rewrite it to describe the dialog, the remark and the disabled buttons. The updateCash doc comment gains a sentence about the single-call rule. The confirmStatus comment still holds: it is still null until the request loads, and that is exactly what the new guard relies on.

Take a request in status "01" where the operator taps approve. Today updateCash("03", "通过备注") runs at once. With the new lines, a dialog titled "确认通过" opens. Its message includes "状态：待审核 → 通过". If the operator leaves the box empty and presses "确定", updateCash("03", "通过备注") runs, which is the same call as before. If the operator types "资料齐全", the call becomes updateCash("03", "资料齐全").

For a request in status "03", the approve button reads "确认打款". The dialog takes the same title, because confirmStatus is "05". It shows "通过 → 已打款", and an empty remark still yields "通过备注", as today. Reject on "01" shows "确认拒绝" with "待审核 → 打回" and falls back to "拒绝备注".

Callers reach this activity through an Intent carrying the "id" extra, from the list adapter and from the push log screen. Neither the extra nor the RESULT_ACTIVITY_CODE_10 result changes, so they are unaffected. The update call keeps its argument order, with remark before status, and the status codes it sends are unchanged.

A test should pin down several things. Buttons are hidden before the load completes. A tap on approve or reject does not call updateApplyById until the dialog is confirmed. Cancelling the dialog sends nothing. An empty or blank remark sends the old literal, and a typed remark is sent trimmed. While a call is in flight a second confirmation sends nothing and both buttons are disabled. After onFail the buttons are enabled again. It should also check that "03" leads to a "05" update and that statuses "04" and "05" show no buttons.

@@ -3,14 +3,20 @@
  * the next status. onCreate sets up the title bar and the two action buttons, then starts
  * loadCash. When the request arrives, initViews fills the fields and, from the current status,
  * decides which buttons are visible and which status the approve button will send, stored in
- * confirmStatus. onClick sends either confirmStatus or "04" through updateCash, and on success the
- * screen returns RESULT_ACTIVITY_CODE_10 and closes.
+ * confirmStatus. onClick first opens a dialog that repeats the applicant, amount and card, shows
+ * the status change and takes an optional remark; only when the operator confirms does it send
+ * either confirmStatus or "04" through updateCash. While that call runs both buttons are disabled,
+ * and on success the screen returns RESULT_ACTIVITY_CODE_10 and closes.
  */
 package com.my.maxleaptest.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +71,22 @@
     private String confirmStatus;
 
     /**
+     * True while updateApplyById is running, so a second confirmation cannot send another update.
+     */
+    private boolean updating;
+
+    /**
      * The order of arguments differs from the API call: status comes first here, but remark is
-     * passed before status to updateApplyById.
+     * passed before status to updateApplyById. Only one update runs at a time: a call made while
+     * another is in flight is ignored, and both buttons stay disabled until it fails or the screen
+     * closes.
      */
     private void updateCash(String status, String remark) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setActionButtonsEnabled(false);
         ApiManager.getInstance().updateApplyById(cashId, remark, status, new ApiManager.ResultCallback<ResultModel>() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -81,6 +99,9 @@
             @Override
             public void onFail(Throwable error) {
                 MessageUtils.logDebug("updateCash throwable : " + error.getMessage());
+                // The request did not change, so the operator may try again.
+                updating = false;
+                setActionButtonsEnabled(true);
                 try {
                     // Takes the server's "errorMessage" from a JSON error body; a message that is
                     // not JSON, or has no such key, falls through to the generic toast.
@@ -93,6 +114,77 @@
                 }
             }
         });
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : 0.5f);
+        noButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Maps a status code to the label shown on screen; an unknown code gives null.
+     */
+    private String statusLabel(String status) {
+        if ("01".equals(status)) {
+            return "待审核";
+        } else if ("02".equals(status)) {
+            return "审核中";
+        } else if ("03".equals(status)) {
+            return "通过";
+        } else if ("04".equals(status)) {
+            return "打回";
+        } else if ("05".equals(status)) {
+            return "已打款";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats who is paid, how much and to which card, and the status change about to be made.
+     */
+    private String buildConfirmMessage(String status) {
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(cash.applyName);
+        message.append("\n提现金额：").append(MoneyFormatter.formatYuan(cash.applyBalance));
+        message.append("\n银行卡号：").append(cash.applyCardNum);
+        String from = statusLabel(cash.applyStatus);
+        String to = statusLabel(status);
+        if (from != null && to != null) {
+            message.append("\n状态：").append(from).append(" → ").append(to);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the operator to confirm the action and lets them write the remark sent with it. An
+     * empty remark falls back to defaultRemark, so the server gets the same text as before when
+     * nothing is typed. Nothing happens before the request has loaded or while an update runs.
+     */
+    private void showConfirmDialog(final String status, String title, final String defaultRemark) {
+        if (cash == null || status == null || updating) {
+            return;
+        }
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setHint(defaultRemark);
+        remarkEdit.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(status))
+                .setView(remarkEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            remark = defaultRemark;
+                        }
+                        updateCash(status, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -125,28 +217,21 @@
         // again, so "04" (sent back) and "05" (paid) leave the screen read-only.
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
-        if (applyStatus.equals("01")) {
-            applyStatusText.setText("待审核");
-            yesButton.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.VISIBLE);
-            confirmStatus = "03";
-        } else if (applyStatus.equals("02")) {
-            applyStatusText.setText("审核中");
+        String label = statusLabel(applyStatus);
+        if (label != null) {
+            applyStatusText.setText(label);
+        }
+        if (applyStatus.equals("01") || applyStatus.equals("02")) {
             yesButton.setVisibility(View.VISIBLE);
             noButton.setVisibility(View.VISIBLE);
             confirmStatus = "03";
         } else if (applyStatus.equals("03")) {
-            applyStatusText.setText("通过");
             // For an approved request the approve button becomes the payment confirmation, and
             // reject is hidden.
             yesButton.setText("确认打款");
             yesButton.setVisibility(View.VISIBLE);
             noButton.setVisibility(View.GONE);
             confirmStatus = "05";
-        } else if (applyStatus.equals("04")) {
-            applyStatusText.setText("打回");
-        } else if (applyStatus.equals("05")) {
-            applyStatusText.setText("已打款");
         }
 
     }
@@ -184,9 +269,12 @@
         backView.setOnClickListener(this);
 
         // The buttons are found here, before loadCash, because initViews changes their visibility
-        // and text once the request arrives.
+        // and text once the request arrives. They stay hidden until then, since confirmStatus is
+        // still null and there is nothing to act on.
         yesButton = (TextView) findViewById(R.id.yes);
         noButton = (TextView) findViewById(R.id.no);
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
@@ -200,11 +288,12 @@
                 finish();
                 break;
             case R.id.yes:
-                updateCash(confirmStatus, "通过备注");
+                // For an approved request the button confirms the payment, otherwise it approves.
+                showConfirmDialog(confirmStatus, "05".equals(confirmStatus) ? "确认打款" : "确认通过", "通过备注");
                 break;
             case R.id.no:
                 // Reject always sends "04", whatever the current status is.
-                updateCash("04", "拒绝备注");
+                showConfirmDialog("04", "确认拒绝", "拒绝备注");
                 break;
             default:
                 break;
